The embedded Derby store offers maintenance operations that do nothing. backupDatabase(String), checkpointDb and checkDatabase are empty, so a caller asking for a backup or a consistency check gets silent success and no result. compactDb only shuts the database down. It throws an SQLException even when that works, and the shared connection is left dead. The store should really do these jobs on the open database: make an online backup into the given folder, checkpoint (with defrag compacting the tables), verify every table of the configured schema, and compact those tables. compactDb should then finish without an exception and leave the database open.

Today the class opens its database through getProtocolString and keeps one shared connection in the inherited connection field. getConnection opens that connection lazily and only when the field is null. Of the maintenance entry points declared by the base class, backupDatabase(String backupPath), checkpointDb(boolean defrag) and checkDatabase() are empty bodies here. They return normally without touching the database. Code that relies on them to protect data has no way to tell that nothing happened. A backup to "/backup" with storeConfig.path "/data" produces no files at all, and a consistency check "passes" even if an index is broken.

compactDb is worse than empty. Its own comment says it does the same as shutdownDb: it opens a URL with ";shutdown=true". Derby answers a successful shutdown with an SQLException, so every call, including a successful one, ends in an exception. It also does not reset the connection field. After a compaction the shared connection points at a database that has been shut down. getConnection only reopens when the field is null, so later work through it fails until something else clears the field. Nothing in that method reclaims space. The name promises compaction and the body delivers an outage.

Derby can do all four jobs online through its system procedures in SYSCS_UTIL. SYSCS_BACKUP_DATABASE copies the open database into a directory. SYSCS_CHECKPOINT_DATABASE flushes cached pages. SYSCS_COMPRESS_TABLE rebuilds a table and returns free pages to the file system. SYSCS_CHECK_TABLE verifies a table against its indexes and returns 1 when it is consistent. They are all reached through plain JDBC calls on the connection the store already holds, so no new library is needed, only the java.sql types for callable and prepared statements and result sets.

Compression and checking work per table, so I need the list of user tables that belong to this store. The store's schema is storeConfig.catalog. checkSchema already finds it in SYS.SYSSCHEMAS by comparing UPPER of the name cast to varchar(255). I am writing one private helper that joins SYS.SYSTABLES to SYS.SYSSCHEMAS on SCHEMAID, keeps only TABLETYPE 'T' (which leaves out views and system tables), and compares the schema name case-insensitively in the same way. The helper returns schema and table name pairs exactly as Derby stores them. The procedures take names as stored and are case-sensitive, so passing them back unchanged avoids quoting problems with mixed-case identifiers.

In the helper I compare with = rather than LIKE. checkSchema uses LIKE, so an underscore in the catalog name acts as a wildcard there. That is tolerable for a yes/no existence test. When I pick tables to rebuild, though, I do not want a neighbouring schema such as "MY1DATA" to be caught by "MY_DATA". I bind the catalog as a parameter of a prepared statement, because the value is plain data. I leave checkSchema alone, since it is outside this task. I also order the result by table name, so compaction and checking visit tables in a stable order and a failure report is reproducible.

compactDb becomes a loop over those tables. It runs SYSCS_COMPRESS_TABLE with the sequential flag set to 1, which uses less memory at the cost of some speed. That is the sensible default for an embedded store. Its comment is rewritten to describe what it now does. This is a change callers will notice: a successful compaction now returns normally instead of throwing, and the database and the shared connection stay usable afterwards. Anyone who wants the old shutdown still has shutdownDb, which I leave untouched. I considered keeping the shutdown and only documenting it better. That would leave a method whose name lies and whose success looks like failure, so I prefer to make the name true.

checkpointDb(defrag) calls SYSCS_CHECKPOINT_DATABASE. When defrag is true it first calls compactDb, so the checkpoint writes the already compacted pages. Derby has no separate defragment operation. Reusing compactDb keeps one definition of what compaction means in this store, rather than a second loop that could drift away from the first.

checkDatabase runs "VALUES SYSCS_UTIL.SYSCS_CHECK_TABLE(?, ?)" for each table. The function returns 1 for a consistent table, and Derby raises an SQLException itself for most inconsistencies. I treat a missing row or any other value as a failure too, and I throw an SQLException naming the schema and table. The method's contract already allows SQLException, so callers need no change to see the failure. I stop at the first bad table. A caller who gets the exception has to act anyway, and going on to rebuild or read further tables of a damaged database adds little.

backupDatabase(String backupPath) calls SYSCS_BACKUP_DATABASE with the given path. Derby puts a folder named after the last part of the database name below that path. Here the name is storeConfig.path plus "/derby", so "/backup" yields "/backup/derby". I note this in the method comment, because anyone restoring needs to know where the files land. A null or empty path would make Derby write relative to its working directory, which is almost never what the caller means. I reject it with an SQLException before calling the procedure. The three-argument backupDatabase overload and changePassword stay as they are, since their intended semantics are not clear from this class and this task does not cover them.

All four operations go through getConnection(), not the field directly. If nothing has opened the shared connection yet, it is opened with create=false. A missing database then surfaces as the same exception that getConnection already gives. I do not use getNewConnection. SYSCS_COMPRESS_TABLE needs exclusive access to the table, and a second connection from this store holding locks would block against the first. Running on the shared connection avoids that conflict inside the store.

For resources I follow the file's explicit style: each statement is closed in a finally block, and result sets are closed right after they are read. I do not use try-with-resources, because nothing else here uses it, and an older language level may well be in use. Braces and indentation follow the surrounding methods. checkDatabase and checkpointDb keep their odd existing layout of "throws SQLException {", and checkDatabase its trailing "};", so the class stays visually consistent.

Edge cases: an existing schema with no user tables makes compactDb and checkDatabase do nothing and return normally, which is correct. A catalog that matches no schema behaves the same way. Detecting that is already the job of checkSchema. If compression of one table fails, the exception propagates, and tables already compressed stay compressed. That is harmless, because compression does not change data. If the caller runs with autocommit off, the procedures still work, but locks are held until the caller commits. That was the caller's choice already.

A test should create the database with createDatabase and set up a schema named like the catalog with two tables. Then it should insert and delete rows, and check that compactDb returns without an exception and that the tables are still queryable through getConnection afterwards. It should check that checkpointDb(true) and checkpointDb(false) both complete, and that checkDatabase returns normally on a healthy database. backupDatabase into a temporary folder should produce a "derby" subfolder that opens as a database, and an empty path should raise an SQLException. A table in a differently named schema should not be touched by compaction.

@@ -1,9 +1,14 @@
 package components.common.store;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataStoreDerbyEmbedded extends DataStore
 	{
@@ -77,12 +82,29 @@
 		}
 	
 	/**
-	 * Does the same as shutdownDb. Derby reports a successful shutdown by throwing an
-	 * SQLException, so callers see an exception even on success.
+	 * Compresses every user table of the schema storeConfig.catalog with
+	 * SYSCS_UTIL.SYSCS_COMPRESS_TABLE so that unused space is returned to the file system.
+	 * The database and the shared connection stay open.
 	 */
 	public void compactDb() throws SQLException
 		{
-		DriverManager.getConnection( getProtocolString() + ";shutdown=true", storeConfig.userName, storeConfig.password );
+		Connection con = getConnection();
+		List<String[]> tables = getUserTables(con);
+		CallableStatement cs = con.prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)");
+		try
+			{
+			for (String[] table : tables)
+				{
+				cs.setString(1, table[0]);
+				cs.setString(2, table[1]);
+				cs.setShort(3, (short) 1);
+				cs.execute();
+				}
+			}
+		finally
+			{
+			cs.close();
+			}
 		}
 	
 	public void shutdownDb() throws SQLException
@@ -114,6 +136,33 @@
 		return schemaChecked;
 		}
 	
+	/**
+	 * Lists schema and table name, as stored by Derby, of every user table whose schema
+	 * equals storeConfig.catalog, compared case-insensitively and without wildcards.
+	 */
+	private List<String[]> getUserTables(Connection con) throws SQLException
+		{
+		List<String[]> tables = new ArrayList<String[]>();
+		PreparedStatement ps = con.prepareStatement(
+			"SELECT s.SCHEMANAME, t.TABLENAME FROM SYS.SYSTABLES t, SYS.SYSSCHEMAS s"
+			+ " WHERE t.SCHEMAID = s.SCHEMAID AND t.TABLETYPE = 'T'"
+			+ " AND UPPER(CAST(s.SCHEMANAME as varchar(255))) = UPPER(?)"
+			+ " ORDER BY t.TABLENAME");
+		try
+			{
+			ps.setString(1, storeConfig.catalog);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				tables.add(new String[] { rs.getString(1), rs.getString(2) });
+			rs.close();
+			}
+		finally
+			{
+			ps.close();
+			}
+		return tables;
+		}
+	
 	public void setupDb() throws SQLException
 		{
 		}
@@ -127,21 +176,74 @@
 		this.idManager = idManager;
 		}
 
+	/**
+	 * Copies the open database online into backupPath with SYSCS_UTIL.SYSCS_BACKUP_DATABASE.
+	 * Derby creates a subfolder named after the database ("derby") below backupPath.
+	 */
 	@Override
 	public void backupDatabase(String backupPath) throws SQLException
 		{
-		}
-
+		if (backupPath == null || backupPath.length() == 0)
+			throw new SQLException("No backup path given");
+		CallableStatement cs = getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+		try
+			{
+			cs.setString(1, backupPath);
+			cs.execute();
+			}
+		finally
+			{
+			cs.close();
+			}
+		}
+
+	/**
+	 * Writes all cached pages to disk with SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE. With defrag
+	 * the tables are compressed first, as compactDb does.
+	 */
 	@Override
 	public void checkpointDb(boolean defrag)
 			throws SQLException {
-
+		if (defrag)
+			compactDb();
+		CallableStatement cs = getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_CHECKPOINT_DATABASE()");
+		try
+			{
+			cs.execute();
+			}
+		finally
+			{
+			cs.close();
+			}
 	}
 	
+	/**
+	 * Runs SYSCS_UTIL.SYSCS_CHECK_TABLE on every user table of the schema and throws an
+	 * SQLException naming the first table whose check does not report success.
+	 */
 	@Override
 	public void checkDatabase()
 			throws SQLException {
-
+		Connection con = getConnection();
+		List<String[]> tables = getUserTables(con);
+		PreparedStatement ps = con.prepareStatement("VALUES SYSCS_UTIL.SYSCS_CHECK_TABLE(?, ?)");
+		try
+			{
+			for (String[] table : tables)
+				{
+				ps.setString(1, table[0]);
+				ps.setString(2, table[1]);
+				ResultSet rs = ps.executeQuery();
+				boolean ok = rs.next() && rs.getInt(1) == 1;
+				rs.close();
+				if (!ok)
+					throw new SQLException("Consistency check failed for table " + table[0] + "." + table[1]);
+				}
+			}
+		finally
+			{
+			ps.close();
+			}
 		};
 
 	@Override
